The join confirmation dialog always labels the entry fee as "x 1", even when several teams are being joined at once. The quantity the callback already receives never reaches the user. The fee line should show the real number of entries, so the breakdown matches the amount being paid.

The callback stores `position`, `quantity` and `type` and hands all three unchanged to `DialogDismissClickListener`. The fee line builds its text from the first entry's `getEntryAmt` followed by a hard-coded " x 1):", and the comment above it says so. When a user confirms several teams, the label understates the count. The quantity is already present in the callback, so the gap is only in how the label is built.

I want the count on the label to come from `quantity`. I will not change the amount lines. Balance, bonus, pay and total amounts come from the helper chain and `getTotalEntryAmt` on the server's result. Those probably already account for the requested quantity, though that still has to be checked against the server. Multiplying anything locally would risk disagreeing with the server's figures. So only the label's count changes.

A quantity of zero or below should not appear as "x 0" or "x -1". Callers that pass such a value today probably mean a single entry, so I will fold any value below 1 into 1. That keeps today's "x 1" for those cases. A small private helper in the class keeps the rule in one place and next to the field it reads. The comment on the fields says they are stored only for the listener, which stops being true for `quantity`, so I will reword it. I will also replace the comment above the fee line.

Example: with `getEntryAmt` formatting to 50 and `quantity` 3, the label reads "Contest Entry (50 x 1):" today and "Contest Entry (50 x 3):" afterwards. With `quantity` 0 or 1 it reads "Contest Entry (50 x 1):" in both cases. The listener still receives `quantityFinal` unchanged. A test should pin down the label text for quantities 1, 3 and 0, and confirm that the confirm listener still gets the original quantity.

@@ -24,8 +24,8 @@
 public class JoinContestCallback17 implements ApiCallback<ContestResponse5> {
 
 	/**
-	 * Stored only to be handed to DialogDismissClickListener when the confirmation dialog is
-	 * built.
+	 * Handed to DialogDismissClickListener when the confirmation dialog is built. quantity is
+	 * also shown as the entry count on the dialog's fee line.
 	 */
 	public final int position;
 	public final int quantity;
@@ -94,9 +94,9 @@
 					txtEntryAmount.setText(DisplayUtils.formatInteger(((ContestResponse5) UiHelpers.bindDoubleTextItem(
 							item, totalAmount, txtPayAmount, matchPlayersFinal, 0)).getTotalEntryAmt().intValue()));
 
-					// The fee line always shows a count of 1, priced from the first entry's
-					// getEntryAmt.
-					txtConfirmContestEntryFee.setText("Contest Entry (" + DisplayUtils.formatInteger(matchPlayersFinal.get(0).getEntryAmt()) + " x 1):");
+					// The fee line shows the number of entries being joined, priced from the
+					// first entry's getEntryAmt; a quantity below 1 is shown as 1.
+					txtConfirmContestEntryFee.setText("Contest Entry (" + DisplayUtils.formatInteger(matchPlayersFinal.get(0).getEntryAmt()) + " x " + entryCount() + "):");
 
 					final AlertDialog dialog = dialogBuilder.create();
 
@@ -140,5 +140,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Number of entries shown on the confirmation dialog's fee line. A quantity below 1 is
+	 * treated as a single entry.
+	 */
+	private int entryCount() {
+		return quantity > 0 ? quantity : 1;
+	}
+
 	public final ContestCashFragment fragment;
 }
